The background picker forgets where the user was. When its view is rebuilt, which happens when the pager drops and recreates the page or the system recreates the fragment, it opens again on the layout's default tab. If the user was on the gradients or the free color picker, they are sent back to the start. A color they had dialled in on the picker is also lost from the wheel. Rebuilding the view should bring back the last tab, with its items and overlay state, and the last picked color. Restoring the color must not report it to the listener a second time.

Today the fragment keeps very little between view creations. The solid and gradient lists are final fields that outlive the view, and the existing comment says so. onCreateView clears and refills them for that reason. The UI state is different. Which tab is selected and what the color picker shows live only in the views, and those are rebuilt from the layout each time onCreateView runs. After a rebuild, loadTabItems is called with tabLayout.getSelectedTabPosition(), which is whatever the layout declares as the starting tab. The picker starts at its own default color.

This matters because the fragment instance survives longer than its view. The pager adapter builds it once and keeps it in a field, so it hands back the same fragment while views come and go. The natural fix is to remember the state in fields on the instance. I also want to write it into the saved state bundle, so a system recreation keeps it too.

I need two things. The first is the last tab the user moved to. The second is the last color the picker reported. For the tab I use an int field starting at -1, meaning nothing has been selected yet. For the color, every int is a valid ARGB value, including 0, which is transparent. No sentinel value is safe there, so I pair the color with a boolean that says whether one has been picked. Two private String constants act as bundle keys. They are new keys in the fragment's own saved state, not a stored format anything else reads.

Recording is easy. In onTabSelected, right after the position is read, I store it in the field. In onColorPicked I store the color and set the flag before calling the listener, so the record is kept even when no listener is attached. Neither write changes what the listener receives or when.

Restoring the tab is where I have a real choice. One option is to select the tab quietly before the listener is registered and then copy its body by hand. The other is to select it after addOnTabSelectedListener and let the existing handler do the work. I pick the second. onTabSelected already loads the right items for tabs 0 and 1 and sets the RecyclerView and picker container visibilities. For tab 2 it also decides whether the reward overlay is shown from isRewardedRequired. Copying that logic would give two places to keep in sync. Calling it keeps the restored screen identical to what the user gets by tapping the tab.

The restore runs only when the remembered index is 0 or more and differs from tabLayout.getSelectedTabPosition(). If they are equal, TabLayout would not fire onTabSelected anyway, and the screen is already what the earlier loadTabItems call produced. I get the tab with getTabAt, which returns null for an index outside the tab count, and call select() only if it is not null. In practice the index is always a real tab, since it comes from getPosition on a selected tab. The check keeps a bad bundle value from crashing view creation.

The picker color is put back with colorPickerView.setColor(lastPickedColor, false). The false argument matters. With the callback enabled, the picker would fire its color-changed listener, which reaches onColorPicked and then the host's OnColorSelected. That would re-apply a color the host already has, and it might do so while the user is on a different tab. Passing false only moves the wheel. This runs only when the flag says a color was actually picked, so a fragment that never used the picker keeps the library's default.

For the saved state, onCreate is the right place to read it. It only called super before, and its comment said all setup was in onCreateView. I read the tab with a default of -1, and read the color only if its key is present, setting the flag then. onSaveInstanceState writes the tab always and the color only when one was picked, which matches how onCreate reads them. I reword the onCreate comment, because "adds nothing to the default" would no longer be true.

Here is a first example. The user opens the picker tab, drags to a red, and the pager then destroys and rebuilds the page. Under the present code, onCreateView runs and getSelectedTabPosition returns the layout default, probably 0. So the grid shows the thirty solid colors and the picker is back at its starting color. Under the new code the fields hold 2 and the red value, and the flag is true. The picker is set to red silently. After the listener is registered, tab 2 is selected. onTabSelected then hides the RecyclerView, shows the picker container, and shows or hides the overlay from isRewardedRequired. The host gets no extra onSelected call.

A second example: the user was on gradients and never touched the picker. The tab field is 1 and the flag is false. The rebuild selects tab 1, and onTabSelected calls loadTabItems(1). That passes gradientColors with the current lock flag, just as a tap would. The picker is not touched.

There are a few edge cases. A user who never switches tabs leaves the field at -1, so nothing is restored and behaviour is exactly as today. Reward gating is unchanged. The restored tab 2 still goes through isRewardedRequired for the overlay, and the gradient list still carries its checkmark flag. Restoring never bypasses an ad. refreshContent reads getSelectedTabPosition, and after a restore that now matches what the user sees, so it keeps working. Programmatic selection also runs the line that records the position, so the field is rewritten with the same value, which is harmless.

No caller is affected. The class name, the public static getLastRewardedShownTime, setOnColorSelected, refreshContent and the OnColorSelected interface all stay as they are. The instanceof check in the template activity and the pager adapter's construction work unchanged. The existing test on the stored reward time does not touch this state.

A test should pin down four things. Selecting tab 2 and recreating the view ends with tab 2 selected and the picker container visible. A color set through the picker survives recreation without a second onSelected call. A fresh fragment with no selections opens on the layout default as before. A round trip through onSaveInstanceState and onCreate keeps both values and treats a missing color key as no color picked.

@@ -57,6 +57,19 @@
      * Kept so onResume can request a new layout pass on the inflated root.
      */
     private View rootView;
+    /**
+     * Tab the user last moved to, or -1 before any tab has been selected. It outlives the view, so
+     * a rebuilt view can return to the same tab instead of the layout's default.
+     */
+    private int lastSelectedTab = -1;
+    /**
+     * Last color reported by the picker. It is meaningful only while hasPickedColor is true,
+     * because every int is a possible color and no value can mean "none".
+     */
+    private int lastPickedColor;
+    private boolean hasPickedColor = false;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_PICKED_COLOR = "state_picked_color";
 
     /**
      * Stays null until setOnColorSelected is called; every call site checks for null, so
@@ -70,12 +83,19 @@
     private final ArrayList solidColors = new ArrayList();
     private final ArrayList gradientColors = new ArrayList();
     /**
-     * Adds nothing to the default; all setup is in onCreateView because it needs the inflated
-     * views.
+     * Restores the last tab and picker color when the fragment is recreated from saved state; the
+     * views themselves are still set up in onCreateView because it needs the inflated views.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+                lastPickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR);
+                hasPickedColor = true;
+            }
+        }
     }
 
     @Override
@@ -113,6 +133,11 @@
         // Each color change reports through onColorPicked, which wraps the int in a
         // BackgroundColor.
         colorPickerView.setOnColorChangedListener(index -> onColorPicked(index));
+        // A color picked before the view was rebuilt is put back on the picker without a callback,
+        // so restoring it does not report the color to the listener a second time.
+        if (hasPickedColor) {
+            colorPickerView.setColor(lastPickedColor, false);
+        }
         // Clearing first keeps a recreated view from doubling the lists, since the fields outlive
         // the view.
         solidColors.clear();
@@ -295,6 +320,8 @@
                 // Tab indexes are fixed here: 0 is solid colors, 1 is gradients and 2 is the color
                 // picker. Other indexes are ignored.
                 int position = tab.getPosition();
+                // Remembered so a rebuilt view can come back to this tab.
+                lastSelectedTab = position;
                 // Both list tabs share one RecyclerView and adapter. Switching only swaps the item
                 // list and hides the picker container.
                 if (position == 0 || position == 1) {
@@ -326,6 +353,13 @@
 
             }
         });
+        // Returns to the tab the user last had open. Selecting it fires onTabSelected above, which
+        // loads the items and sets the visibilities, including the reward overlay on tab 2. When
+        // the remembered tab is already the selected one, the screen is already right.
+        if (lastSelectedTab >= 0 && lastSelectedTab != tabLayout.getSelectedTabPosition()) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(lastSelectedTab);
+            if (restoredTab != null) restoredTab.select();
+        }
         // A tap on the overlay checks the gate again first. If enough time has not passed since
         // the last reward, or ads are off, the overlay is simply hidden with no ad.
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -400,9 +434,11 @@
     /**
      * Picker colors are wrapped as solid BackgroundColor values and reported with the current tab
      * index, normally 2 while the picker is visible. Picker changes are not gated here; only the
-     * overlay covers the picker.
+     * overlay covers the picker. The color is also remembered so a rebuilt view can show it again.
      */
     private void onColorPicked(int color) {
+        lastPickedColor = color;
+        hasPickedColor = true;
         if (onColorSelected != null) onColorSelected.onSelected(new BackgroundColor(color), tabLayout.getSelectedTabPosition());
     }
     /**
@@ -464,6 +500,18 @@
     }
 
     /**
+     * Saves the last tab and picker color so a fragment recreated by the system comes back where
+     * the user left it. The color is written only when one was picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, lastSelectedTab);
+        if (hasPickedColor)
+            outState.putInt(STATE_PICKED_COLOR, lastPickedColor);
+    }
+
+    /**
      * onCreateView stores rootView, so the null check only matters if the fragment resumes without
      * a view.
      */
